`loginAsGuest` takes a `LoginCallback` but never calls it. A screen that starts a guest login and waits for `onStart` or `onSuccess`, for example to close a progress dialog, is never told the login happened. Only the shared notifier hears about it.

Separately, every network login flow repeats the same steps by hand: save the user, report success, then announce the login. The callback flows also each rebuild the network-error text and the -999 status. These copies have to stay identical.

Wanted: guest login reports to its callback the way the other login paths do, and all the flows finish a login the same way.

Today each flow posts a Runnable on the network dispatcher, sends its request, and then completes an available result itself. That means calling `saveUser(result.user)`, then `callback.onSuccess(user)` if the callback is not null, then `notifier.notifyLogin(user)`. This sequence appears once in each of `loginByPhone`, `postWechatAuth`, `resetPassword` and `loginByPassword`, and once in the status-0 branch of `bindWechat`. `loginByPhone` carries a comment explaining why the order matters: `saveUser` sets the field first, so the callback and the notifier receive the newly saved object. The other copies rely on the same order without saying so.

`loginAsGuest` is the outlier. It builds a `UserInfo`, sets `userId`, calls `saveUser(guest)` and then `getUserNotifier().notifyLogin(user)`. The `callback` parameter is never touched. A caller that passes a `LoginCallback` gets neither `onStart` nor `onSuccess`. That is a real gap: every other method taking a `LoginCallback` calls `onStart` first and `onSuccess` on success.

The failure side has the same duplication. `resetPassword`, `loginByPassword` and the unavailable branch of `bindWechat` all start from the text "网络连接异常，请稍候再试". Each replaces it with the `ErrorManager` hint when `result.getErrorCode()` is not empty, and each hands the text to `onError` with -999. `loginByPassword` adds one step: when `autoLogin` is set, the text is overwritten with "自动登录失败". The two `AuthListener` flows instead pass the `ErrorManager` hint straight to `onFailure`, with no default text. That difference has to survive the rework.

My plan is a small set of private helpers at the end of the class that every flow finishes through:

- `handleAuthResult(LoginResult, AuthListener)` completes the two `AuthListener` flows. It covers both the available branch and the `onFailure` branch, because those two flows handle results identically.
- `completeLogin(UserInfo, LoginCallback)` holds the save, then `onSuccess`, then notify sequence for the `LoginCallback` flows.
- `getErrorInfo(LoginResult)` produces the default text or the `ErrorManager` hint.
- `failLogin(String, LoginCallback)` reports that text with -999.

I keep the `LoginCallback` success and failure helpers separate rather than writing one "handle result" method for `LoginCallback`. The three `LoginCallback` flows diverge in the middle: `bindWechat` checks `result.status` and may call `onError("手机号未注册", result.status)`, and `loginByPassword` applies the `autoLogin` override. A single method would need flags for both. With small pieces, each flow keeps its own branching visible, and only the parts that really are identical become shared.

I considered two overloads named the same, one for each listener type. I prefer distinct names. The two interfaces are unrelated types, and a single name would make a call with a null literal ambiguous. It would also make it less obvious which failure convention applies. `handleAuthResult` also keeps the `AuthListener` convention apart from the -999 convention.

With `completeLogin` in place, `loginAsGuest` can finish through it. It first calls `callback.onStart()` when the callback is not null, to match the other flows. It then hands the guest to `completeLogin`, which saves it, calls `onSuccess(user)`, and only then tells the notifier.

The guest path still runs synchronously on the caller's thread, so both callbacks now come from that thread. I update the comment in `loginAsGuest` to say so, since the existing comment only mentions the broadcast. The notifier call moves from `getUserNotifier()` to the `notifier` field. `getUserNotifier` returns that field, so the same object is told.

I keep the request building in each flow as it is. The parameter lists differ per endpoint, and `loginByPhone` and `postWechatAuth` deliberately read the shared `RequestParams` at the moment the Runnable runs. Folding the requests into a helper would make the change larger without fixing anything, and could blur that timing, which the comments describe. The result handling is where the copies actually repeat.

The ordering comment from `loginByPhone` moves into `handleAuthResult`, since that is now where the order lives. `completeLogin` gets a doc comment stating the same order. The comment on the `resetPassword` failure branch stays beside the `failLogin(getErrorInfo(result), callback)` call; it is still accurate, because that call yields the default text unless there is an error code, and always sends -999. The `autoLogin` comment stays above its `if` in `loginByPassword`. The "Failures go to onFailure" comment folds into the doc of `handleAuthResult`.

One subtle point concerns `loginByPassword` with `autoLogin`. Today the `ErrorManager` hint is computed even when it is about to be discarded. I keep that order, so `errorInfo` still comes from `getErrorInfo(result)` and is then overwritten. I do not skip the `getErrorHint` call with a conditional expression, because that would change when `ErrorManager` is consulted.

Example: guest login with a callback C. Today `saveUser(guest)` runs, the notifier gets `notifyLogin(guest)`, and C hears nothing. Afterwards the sequence is C.onStart(), then `saveUser(guest)`, then C.onSuccess(guest), then `notifyLogin(guest)`. A null callback behaves exactly as before, apart from the notifier being reached through the field instead of the getter.

Example: `resetPassword` with an unavailable result and an empty error code. Before and after, `onError("网络连接异常，请稍候再试", -999)`. `loginByPassword` with `autoLogin` true and a non-empty error code: before and after, `onError("自动登录失败", -999)`. `bindWechat` with an available result and status 3 still gets `onError("手机号未注册", 3)`. The `openId` is still stored before the availability check, because that line is outside the area I touch.

Null handling stays the same everywhere. `saveUser` still ignores a null `result.user`, so as today `onSuccess` receives whatever `user` already held. Every helper checks `callback != null` before calling it, as each inline copy did.

A test should pin down the guest order, with onStart, then onSuccess, then notifyLogin, each seeing the saved guest. It should also check that the guest path tolerates a null callback. For the network flows, tests should confirm:

- the `AuthListener` flows still call `onFailure` with the raw `ErrorManager` hint;
- the `LoginCallback` flows fall back to the default text only when the error code is empty;
- `autoLogin` always yields "自动登录失败";
- `bindWechat`'s non-zero status still reaches `onError` with that status rather than -999.

@@ -152,21 +152,7 @@
                 params.add(new StringPair("vcode", getRequestParams().vcode));
                 HttpTask<LoginResult> task = new HttpTask<>();
                 LoginResult result = task.doPost(url, null, params, new LoginResult());
-                if (result.isAvailable()) {
-                    // Order matters: saveUser sets the user field first, so the callback and the
-                    // notifier both receive the newly saved object.
-                    saveUser(result.user);
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                    notifier.notifyLogin(user);
-                } else {
-                    if (callback != null) {
-                        // Failures go to onFailure with the hint built from the server error code
-                        // and raw result, and the notifier is not called.
-                        callback.onFailure(ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult()));
-                    }
-                }
+                handleAuthResult(result, callback);
             }
         });
     }
@@ -203,17 +189,7 @@
                 params.add(new StringPair("openId", getRequestParams().openId));
                 HttpTask<LoginResult> task = new HttpTask<>();
                 LoginResult result = task.doPost(url, null, params, new LoginResult());
-                if (result.isAvailable()) {
-                    saveUser(result.user);
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                    notifier.notifyLogin(user);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult()));
-                    }
-                }
+                handleAuthResult(result, callback);
             }
         });
     }
@@ -238,23 +214,12 @@
                 // A successful reset also stores the returned user and announces a login, in the
                 // same way as the login flows.
                 if (result.isAvailable()) {
-                    saveUser(result.user);
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                    notifier.notifyLogin(user);
+                    completeLogin(result.user, callback);
                 } else {
                     // The default network-error text stays when the result has no error code;
                     // otherwise the ErrorManager hint replaces it, and in this branch onError
                     // receives status -999.
-                    String errorInfo = "网络连接异常，请稍候再试";
-                    if (!TextUtils.isEmpty(result.getErrorCode())) {
-                        errorInfo = ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult());
-                    }
-
-                    if (callback != null) {
-                        callback.onError(errorInfo, -999);
-                    }
+                    failLogin(getErrorInfo(result), callback);
                 }
             }
         });
@@ -277,25 +242,15 @@
                 HttpTask<LoginResult> task = new HttpTask<>();
                 LoginResult result = task.doPost(url, null, params, new LoginResult());
                 if (result.isAvailable()) {
-                    saveUser(result.user);
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                    notifier.notifyLogin(user);
+                    completeLogin(result.user, callback);
                 } else {
-                    String errorInfo = "网络连接异常，请稍候再试";
-                    if (!TextUtils.isEmpty(result.getErrorCode())) {
-                        errorInfo = ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult());
-                    }
+                    String errorInfo = getErrorInfo(result);
                     // With autoLogin set, any failure text is replaced by the auto-login failure
                     // message, so the server hint is not passed on in that case.
                     if (autoLogin) {
                         errorInfo = "自动登录失败";
                     }
-
-                    if (callback != null) {
-                        callback.onError(errorInfo, -999);
-                    }
+                    failLogin(errorInfo, callback);
                 }
             }
         });
@@ -324,24 +279,14 @@
                     // goes to onError with the unregistered-phone message and that server status,
                     // which lets the caller tell it apart from the -999 network case.
                     if (result.status == 0) {
-                        saveUser(result.user);
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                        notifier.notifyLogin(user);
+                        completeLogin(result.user, callback);
                     } else {
                         if (callback != null) {
                             callback.onError("手机号未注册", result.status);
                         }
                     }
                 } else {
-                    String errorInfo = "网络连接异常，请稍候再试";
-                    if (!TextUtils.isEmpty(result.getErrorCode())) {
-                        errorInfo = ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult());
-                    }
-                    if (callback != null) {
-                        callback.onError(errorInfo, -999);
-                    }
+                    failLogin(getErrorInfo(result), callback);
                 }
             }
         });
@@ -350,11 +295,14 @@
     @Override
     public void loginAsGuest(LoginCallback callback) {
         // Runs synchronously on the caller's thread: the guest is a new UserInfo with only userId
-        // set, saved like a real user and broadcast as a login.
+        // set, saved like a real user and reported as a login. The callback's onStart and
+        // onSuccess are therefore made on the caller's thread, before the notifier is told.
+        if (callback != null) {
+            callback.onStart();
+        }
         UserInfo guest = new UserInfo();
         guest.userId = com.mob.tools.c.e.a(BaseApp.getContext()).h();
-        saveUser(guest);
-        getUserNotifier().notifyLogin(user);
+        completeLogin(guest, callback);
     }
 
     @Override
@@ -421,4 +369,56 @@
     public RequestParams getRequestParams() {
         return params;
     }
+
+    /**
+     * Finishes an AuthListener flow. An available result is saved and reported; otherwise
+     * onFailure receives the hint built from the server error code and raw result, and the
+     * notifier is not called.
+     */
+    private void handleAuthResult(LoginResult result, AuthListener callback) {
+        if (result.isAvailable()) {
+            // Order matters: saveUser sets the user field first, so the callback and the
+            // notifier both receive the newly saved object.
+            saveUser(result.user);
+            if (callback != null) {
+                callback.onSuccess(user);
+            }
+            notifier.notifyLogin(user);
+        } else if (callback != null) {
+            callback.onFailure(ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult()));
+        }
+    }
+
+    /**
+     * Saves userInfo and reports it as a login, first to the callback's onSuccess and then to the
+     * notifier, both with the user field that saveUser has just set.
+     */
+    private void completeLogin(UserInfo userInfo, LoginCallback callback) {
+        saveUser(userInfo);
+        if (callback != null) {
+            callback.onSuccess(user);
+        }
+        notifier.notifyLogin(user);
+    }
+
+    /**
+     * Returns the ErrorManager hint when the result has an error code, or the default
+     * network-error text when it has none.
+     */
+    private String getErrorInfo(LoginResult result) {
+        String errorInfo = "网络连接异常，请稍候再试";
+        if (!TextUtils.isEmpty(result.getErrorCode())) {
+            errorInfo = ErrorManager.getInstance().getErrorHint(result.getErrorCode(), result.getRawResult());
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Reports a failed LoginCallback flow with the given text and status -999.
+     */
+    private void failLogin(String errorInfo, LoginCallback callback) {
+        if (callback != null) {
+            callback.onError(errorInfo, -999);
+        }
+    }
 }
